Once an interstitial or rewarded ad has been shown, nothing here prepares the next one. The stored ad is cleared and every later show does nothing until some screen happens to start another load. The same happens when an ad fails to appear: it is thrown away silently with no replacement. As a result, ads after the first one depend on every screen remembering to reload at the right moment. When a shown ad is closed, or cannot be shown, the next ad of the same kind should start loading in the background so that it is ready for the next show.

Today the class keeps one loaded interstitial and one loaded rewarded ad in static fields. `showInterst` and `showReward` check the field, call `show` and set it back to null. Nothing watches what happens after `show`. The ad goes full screen, the user closes it, and the class never learns that. The next call to a show method finds null and returns. The only way to get a new ad is for some caller to call `loadInters` or `loadReward` again. The program does this in places: the splash screen loads an interstitial, and the base activity loads both kinds and reloads an interstitial at one point. But every screen has to repeat that, and any show path that forgets leaves the slot empty for the rest of the session.

A second gap is a failed show. If the library cannot present the ad, the field has already been cleared, so the ad is gone. There is no log line saying so and no replacement.

The library reports both events through `FullScreenContentCallback`, which both ad types accept through `setFullScreenContentCallback`. I want to attach one before each `show`. On `onAdDismissedFullScreenContent` it starts a fresh load. On `onAdFailedToShowFullScreenContent(AdError)` it logs the error under the existing tag and also starts a fresh load. The wording follows the existing "interstitial failed: " load-failure lines. Because the interstitial and rewarded cases differ only in which load they restart, I'll write one small private factory that takes a label and a `Runnable`, and call it from both show methods.

The obvious shortcut is to call `loadInters(activity, false)` from the callback using the activity that did the showing. I don't want that. A common pattern is to show an interstitial and then finish the activity. By the time the dismissal callback fires, that activity may be finishing or gone, and holding it in a pending load keeps it alive. The loads only need a `Context`, and `InterstitialAd.load` and `RewardedAd.load` both accept one. So I'll move the load bodies into private helpers, `requestInters` and `requestReward`. Each takes a `Context` to load with and an `Activity` to show on, which may be null. The public `loadInters` and `loadReward` keep their signatures and pass `showWhenLoaded ? activity : null`. Every existing caller therefore behaves exactly as before: it loads with its own activity, and shows on it if asked. The background preload passes `activity.getApplicationContext()`, captured before `show`, and a null show target, so a preloaded ad never pops up by itself. It just sits in the field until the next show.

A second option is to preload right after `show` returns instead of on dismissal. That would start a network request while the current ad is on screen, and a show failure that arrives asynchronously would go unnoticed. Waiting for dismissal matches how the library expects a full-screen ad to be cycled, so I'll use the callback.

Edge cases. If the preload itself fails, the existing `onAdFailedToLoad` logs it and nothing retries. That is the documented no-retry behaviour, and it means a broken ad unit cannot put the class into a load loop. A show failure triggers exactly one load, and a failed load triggers nothing, so there is no cycle there either. If a screen still calls `loadInters` itself after showing, as the base activity probably does in one path, two loads run. Whichever finishes last ends up in the field, and the "replaces any ad that was loaded but not yet shown" rule already covers that, so it is harmless. The unit ids are still read from `SetingAds` inside the load helpers, so a changed id applies to the preload too. The remark that a show called before the load completes is not remembered stays true, because no pending-show state is added.

Comments need updating. The header says a show clears the field after showing. The class javadoc says the next show waits for another load. After this change, the next show is normally served by the automatic preload, so both need a sentence about it. The comment beside `interstitialAd = null` says the next show needs another load, and it should say the replacement comes from the preload. Three new imports are needed: `android.content.Context`, `AdError` and `FullScreenContentCallback`.

An example. A screen calls `showInterst(a)` with an interstitial loaded. The ad shows and the field becomes null. The user closes it, and later `showInterst(b)` is called with no other load in between. Today the second call does nothing. With the preload, dismissal starts `requestInters(appContext, null)`. Once that load arrives the field holds a new ad, and `showInterst(b)` shows it. Now suppose the show fails instead. Today the ad is silently lost. Afterwards "interstitial failed to show: " plus the error is logged and a new load begins. The rewarded path works the same way, with the "rewarded" label and `requestReward`.

A test with a faked ad should check four things. Dismissal triggers exactly one load with the application context and a null show target. A show failure logs and triggers one load. A preloaded ad is stored but not shown. `loadInters(this, true)` still shows on the same activity. It should also check that a failed preload leaves the field null and starts no further load.

@@ -2,15 +2,20 @@
  * Loads and shows interstitial and rewarded ads through the Mobile Ads library, keeping each
  * loaded ad in a static field until it is shown. A load stores the ad it gets, replacing any
  * unshown one, and can show it straight away. A show does nothing while the field is null and
- * clears the field after showing. Failed loads are only logged and leave the field as it was. The
+ * clears the field after showing. Once a shown ad is closed, or fails to show, the next ad of the
+ * same kind is loaded in the background, without being shown, through the application context.
+ * Failed loads are only logged and leave the field as it was. The
  * unit ids are read from SetingAds at each load, so a replaced id takes effect on the next load.
  */
 package com.test.firemsg.isConfig;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -19,8 +24,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
- * Keeps one loaded interstitial and one loaded rewarded ad; showing one uses it up, so the next
- * show waits for another load.
+ * Keeps one loaded interstitial and one loaded rewarded ad; showing one uses it up, and closing it
+ * starts loading the next one so it is ready for the next show.
  */
 public class isAdsConfig {
     private static final String TAG = "adslog";
@@ -37,14 +42,19 @@
 
     /** With showWhenLoaded the ad is shown as soon as it arrives. */
     public static void loadInters(Activity activity, boolean showWhenLoaded) {
-        InterstitialAd.load(activity, SetingAds.INTER, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        requestInters(activity, showWhenLoaded ? activity : null);
+    }
+
+    /** Loads with the given context; a non-null showOn gets the ad shown as soon as it arrives. */
+    private static void requestInters(Context context, Activity showOn) {
+        InterstitialAd.load(context, SetingAds.INTER, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 // Replaces any ad that was loaded but not yet shown.
                 interstitialAd = ad;
-                if (showWhenLoaded) {
+                if (showOn != null) {
                     // The ad shows on the activity that asked for the load.
-                    showInterst(activity);
+                    showInterst(showOn);
                 }
             }
 
@@ -57,13 +67,17 @@
     }
 
     public static void loadReward(Activity activity, boolean showWhenLoaded) {
-        RewardedAd.load(activity, SetingAds.REWARD, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        requestReward(activity, showWhenLoaded ? activity : null);
+    }
+
+    private static void requestReward(Context context, Activity showOn) {
+        RewardedAd.load(context, SetingAds.REWARD, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
-                if (showWhenLoaded) {
+                if (showOn != null) {
                     // Shows on the activity given to the load.
-                    showReward(activity);
+                    showReward(showOn);
                 }
             }
 
@@ -77,17 +91,43 @@
     public static void showInterst(Activity activity) {
         // A show called before the load completes shows nothing and is not remembered.
         if (interstitialAd != null) {
+            // The application context outlives the activity, which may finish while the ad is up.
+            Context appContext = activity.getApplicationContext();
+            interstitialAd.setFullScreenContentCallback(
+                    preloadNext("interstitial", () -> requestInters(appContext, null)));
             interstitialAd.show(activity);
-            // Cleared because a loaded ad is shown only once; the next show needs another load.
+            // Cleared because a loaded ad is shown only once; the replacement comes from the preload.
             interstitialAd = null;
         }
     }
 
     public static void showReward(Activity activity) {
         if (rewardedAd != null) {
+            Context appContext = activity.getApplicationContext();
+            rewardedAd.setFullScreenContentCallback(
+                    preloadNext("rewarded", () -> requestReward(appContext, null)));
             // The earned reward is only logged and grants nothing in this code.
             rewardedAd.show(activity, reward -> Log.i(TAG, "reward earned"));
             rewardedAd = null;
         }
     }
+
+    /**
+     * Starts the next load once the shown ad is closed or could not be shown. A failed preload is
+     * only logged by the load callback, so this never loops.
+     */
+    private static FullScreenContentCallback preloadNext(String kind, Runnable reload) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                reload.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                Log.i(TAG, kind + " failed to show: " + error);
+                reload.run();
+            }
+        };
+    }
 }
